In the student's order list, orders with incomplete data are shown wrongly. A class-hour order without a lesson count reads "null课时", and a blank expiry date can leave a bare prefix. When the student, purchase time, card type, day count or the order itself is missing, a recycled row keeps what it showed for another order.

Rows should show only what belongs to their own order. Missing values should appear empty, a missing student should get the default avatar, and an entry without an order should show nothing. An order without a card type should still show its status. Complete orders must look as they do today.

This adapter binds recycled rows, so any view that a bind does not write keeps the text or image from the order bound before it. Several places write a view only when the matching field is present. For a complete order that makes no difference. For an incomplete one, the row mixes one order's data with another's, and nothing on screen tells the user that something is wrong. That is worse than an empty field, because the wrong value looks perfectly credible.

The multi-card binder shows the problem most clearly. The avatar is loaded only when student is non-null, and tvStuName is written only when either a linked student or student_info_json exists. Suppose a row last showed a student named A and is then bound to an order with neither source. Under the present lines it still shows A's avatar and the name A beside the new order's price. Under the new lines stuName is null, so tvStuName is cleared, and the avatar becomes png_def_stu.

I fold the null student into the existing empty-avatar branch, because the default drawable already stands for a student without a picture. The name becomes a single when expression with three outcomes: the linked student's name, "待关联" when only student_info_json is present, and null otherwise. The linked student still wins over student_info_json, as it does now. One assignment also removes the need for the two separate name blocks to exclude each other through takeIf.

The purchase time has the same gap. tvBuyTime is set inside a let on create_time, with nothing for the null case, while the amount directly below it already clears tvBuyAmount through an elvis branch with kotlin.run. I follow that pattern for the time, so the two neighbouring fields handle a missing value in the same way. I leave a create_time of zero alone, since I would have to check whether the server ever uses it to mean that no time is known.

The visible mistake in the single-order row is the class-hour count. The code evaluates item.lesson_count?.toClassHourFormatStr(true) + "课时", and in Kotlin, plus on a nullable String turns null into the word "null". With lesson_count null and category "class_hour", the user therefore reads "null课时" today. With the new lines the suffix is added only inside a let on lesson_count, so countStr is null and tv_order_count is empty.

The other paths for the count are stale rather than garbled. A "duration" order with days null skips its setText call, and any other category has no branch at all. If the previous order in that row showed "30天", both cases still show "30天" now. I compute countStr first, with an else branch that yields null, and then write tv_order_count exactly once. A "duration" order with days equal to 30 still gives "30天", because the format string and the locale are unchanged.

The expiry date has a smaller gap. A null expire_date already gives a null text, but an empty string enters the let block and is sent to the parser. If the parser throws, the raw empty string is kept, and a "duration" card then probably reads just "到期日" with no date after it. Filtering with takeIf and isNotBlank makes a blank value follow the same route as a null one. A date that is malformed but not blank still reaches the existing fallback, because the raw text tells the user something.

An order without a card_type is the widest hole in this binder, because the name, the count and the price text are all written inside the let on card_type. When it is null, all three stay as the previous order left them, and even the order's own status never reaches tv_price. An unpaid order could therefore sit under another card's name and another card's expiry date, which is exactly the sort of row that leads staff to a wrong conclusion.

For that case I reset the name and the count after the let block and call setCardStatus directly. It takes the whole StudentOrder, so it does not need the card type. If it finds a label, the label is shown; if not, it still passes null to setTextOrVisible for tv_price, which is how the view is reset. I do not show an expiry date here, because the prefix depends on the card's category, and a bare date would not say what it means.

I prefer an explicit check for card_type == null to an elvis branch on the let. The value of the let block is whatever its last expression returns, and when there is no status label that comes from a helper in another class. If the helper ever returned null, the elvis branch would also run for a valid card and wipe what had just been bound. The explicit check costs one more comparison and cannot go wrong in that way.

The last case is an entry whose stuOrder is null. Clearing each view separately would need a list for both order layouts, and each list would have to grow with its layout. Making the whole itemView invisible in convert covers both layouts at once, and it also stops taps on any child view that the previous order left visible. The row keeps its height, so a gap remains in the list. Removing the entry would change adapter positions, and that is not a binder's decision.

The visibility has to be written on every bind, not only in the missing case, otherwise a hidden holder would stay hidden once it was reused for a valid order. The check names the two order item types explicitly, so a header, which may well have no stuOrder, always stays visible. An entry of an unknown type is not hidden either, which agrees with the comment saying that such a row stays as inflated.

Only one import is needed, for View. The comment at the end of setCardStatus says that the caller goes on to write the expiry text, and that is no longer true for an order without a card type, so I reword it. No signature changes, and callers of the adapter have nothing to adjust. Text colour is a separate matter: setCardStatus sets it only for some statuses, and I leave that behaviour alone.

A test should bind the same holder twice, a complete order first and an incomplete one second, because a fresh holder would hide most of these faults. It should pin down an empty count for a null lesson_count, for null days and for an unknown category, the default avatar with a cleared name, and a cleared purchase time. It should also check that an unpaid order without a card type shows its label, and that a holder hidden for a missing order becomes visible again when a valid one follows.

@@ -10,6 +10,7 @@
 package com.telrera.manban.ui.me.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TableLayout
 import android.widget.TextView
@@ -53,6 +54,13 @@
     override fun convert(helper: BaseViewHolder?, item: TradingFlowEntry?) {
         if (helper == null || item == null)
             return
+        // An order row without an order has nothing to bind. It is made invisible, because a
+        // recycled row would otherwise still show the order it was last bound to. The visibility is
+        // written on every bind so that a hidden row comes back for the next valid order.
+        val isOrderRow = item.itemType == R.layout.item_lv_trading_flow ||
+                item.itemType == R.layout.item_lv_many_card_trading_flow
+        helper.itemView.visibility =
+            if (isOrderRow && item.stuOrder == null) View.INVISIBLE else View.VISIBLE
         // Single-order rows bind the nested stuOrder, header rows bind the entry itself, and an
         // unknown type leaves the row as inflated.
         when (item.itemType){
@@ -72,31 +80,33 @@
     private fun convertManyCardOrderItem(helper: BaseViewHolder, item: TradingFlowEntry?) {
         val order = item?.stuOrder ?: return
         // Avatar prefers the linked student and falls back to student_info_json; with neither, the
-        // avatar view keeps whatever image it last showed.
+        // default drawable replaces the image of the previously bound order.
         val student = order.order?.student ?: order.order?.student_info_json
-        if (student != null){
-            helper.getView<ImageView>(R.id.ivStuAvatar).let { iv ->
-                if (TextUtils.isEmpty(student.avatar())) {
-                    ImageLoader2.loadResImageDefault(iv, R.drawable.png_def_stu)
-                } else {
-                    ImageLoader2.loadRounded(iv, student.avatar(), 20)
-                }
-            }
-        }
-        order.order?.student?.let { stu ->
-            helper.setText(R.id.tvStuName, stu.name)
-        }
-        // This runs after the linked name, so an order carrying student_info_json shows
-        // "待关联" only when no student is set.
-        order.order?.student_info_json?.takeIf { order.order?.student == null }?.let {
-            helper.setText(R.id.tvStuName, "待关联")
-        }
+        helper.getView<ImageView>(R.id.ivStuAvatar).let { iv ->
+            if (student == null || TextUtils.isEmpty(student.avatar())) {
+                ImageLoader2.loadResImageDefault(iv, R.drawable.png_def_stu)
+            } else {
+                ImageLoader2.loadRounded(iv, student.avatar(), 20)
+            }
+        }
+        // An order carrying student_info_json shows "待关联" only when no student is set; with
+        // neither, the name is cleared so a recycled row does not keep another student's name.
+        val stuName = when {
+            order.order?.student != null -> order.order?.student?.name
+            order.order?.student_info_json != null -> "待关联"
+            else -> null
+        }
+        helper.setText(R.id.tvStuName, stuName)
         // Status colouring and the purchased-items text come from the delegate, which needs the
         // adapter context for resources.
         delegate.setOrderStatus(helper, mContext, R.id.tvOrderStatus, order)
         helper.setText(R.id.tvBuyItems, delegate.getBuyItemStr(order, mContext))
         order.order?.create_time?.let { createTime ->
             helper.setText(R.id.tvBuyTime, DateUtils.formatSeconds(createTime, "yyyy-MM-dd"))
+        } ?: kotlin.run {
+            // Cleared when create_time is null so a recycled row does not keep the previous
+            // order's date.
+            helper.setText(R.id.tvBuyTime, null)
         }
         // amount is in cents and rendered in yuan behind a ¥ sign.
         order.order?.amount?.let { amount ->
@@ -116,23 +126,22 @@
         if(item != null){
             item.card_type?.let { ct ->
                 QuickAdapterUtil.setTextOrVisible(helper, R.id.tv_order_name, ct.name)
-                // Only the "duration" and "class_hour" categories fill tv_order_count; any other
-                // category leaves it untouched.
-                when (ct.category) {
-                    "duration" -> {
-                        item.days?.let {
-                            helper.setText(R.id.tv_order_count, String.format(Locale.getDefault(), "%d天", it))
-                        }
-                    }
-                    "class_hour" -> {
-                        helper.setText(R.id.tv_order_count, item.lesson_count?.toClassHourFormatStr(true) + "课时")
-                    }
+                // Only the "duration" and "class_hour" categories have a count. A missing count or
+                // any other category clears tv_order_count, so the row shows neither "null课时" nor
+                // the previous order's count.
+                val countStr = when (ct.category) {
+                    "duration" -> item.days?.let { String.format(Locale.getDefault(), "%d天", it) }
+                    "class_hour" -> item.lesson_count?.let { "${it.toClassHourFormatStr(true)}课时" }
+                    else -> null
                 }
+                helper.setText(R.id.tv_order_count, countStr)
                 // The block runs only when setCardStatus returns null (HIDE_, SUCCESS_ or an
                 // unknown status), so a status label takes precedence over the expiry date in
                 // tv_price.
                 setCardStatus(helper, item) ?: kotlin.run {
-                    val text :String? = item.expire_date?.let {
+                    // A blank expire_date counts as missing; otherwise only the prefix added below
+                    // would be left to show.
+                    val text :String? = item.expire_date?.takeIf { it.isNotBlank() }?.let {
                         var date: String? = ""
                         try {
                             // expire_date is reparsed from yyyy-MM-dd into the yyyy年MM月dd日 form;
@@ -166,6 +175,14 @@
                     QuickAdapterUtil.setTextHintOrVisible(helper, R.id.tv_price, text)
                 }
             }
+            // Without a card type the block above is skipped, so the card views are reset here
+            // instead of keeping the previous order's card. The status does not depend on the card
+            // and is still shown; the expiry date is not, as its prefix needs the category.
+            if (item.card_type == null) {
+                QuickAdapterUtil.setTextOrVisible(helper, R.id.tv_order_name, null)
+                helper.setText(R.id.tv_order_count, null)
+                setCardStatus(helper, item)
+            }
             val text = item.student?.let {
                 it.name
             }
@@ -262,8 +279,8 @@
             helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, colorRid))
         }
         QuickAdapterUtil.setTextOrVisible(helper, R.id.tv_price, text)
-        // A null return still goes through setTextOrVisible above, before the caller writes the
-        // expiry text into the same view.
+        // A null return still goes through setTextOrVisible above, so tv_price is reset even when
+        // the order has no card type and the caller writes no expiry text into it.
         return text
     }
 }
